The friend picker that this adapter feeds always lists every followed user. With a long follow list, finding one person to invite means scrolling through all of them. The adapter should accept an optional name keyword. Only users whose name contains the keyword, ignoring case, should be listed, and the matching part of each name should be highlighted. Leading and trailing spaces in the keyword should be ignored. A null or blank keyword should show the full list, as it does today. Screens that never set a keyword must behave exactly as before.

Today every row count and every lookup in the adapter goes straight to `item`. `getCount` returns `item.size()`, or 0 when the list is null. `getItem` and the first line of `getView` both call `item.get(position)`. So the positions the ListView asks about are always positions in the caller's full result list. Nothing lets the screen show only part of that list, and nothing marks up the name to show why a row is there.

The feature has a simple shape. The screen hands the adapter a keyword, and the adapter lists only the results whose `getUname()` contains it, ignoring case. In each listed name, the first occurrence of the keyword is coloured. The caller's list stays the real data: the checked flags on `Results` and the `cid` list of selected ids keep working as they do, because a filtered row is still the same `Results` object.

The first design question is where the narrowed list comes from. I could compute the matches inside `getCount` and `getView` on every call. The ListView calls `getCount` a lot, though, and rescanning a long follow list each time is wasteful. I could copy the full list once when the keyword is set. But the header comment already promises that the id list is held by reference and changes are seen on the next bind, and callers probably mutate `results` in place and then call `notifyDataSetChanged`. A one-off snapshot would silently go stale after such a refresh. So I keep a `shown` list that is rebuilt from `item` whenever the keyword changes, and I also override `notifyDataSetChanged` so it rebuilds before calling the superclass. A caller that refreshes its data the usual way then gets a correctly filtered list with no extra step.

While no keyword is set, `shown` stays null and a small `rows()` helper returns `item` itself. That is the part that keeps the existing screen untouched. The activity builds the adapter with `results` and its `cids` and never sets a keyword. For it, `rows()` is `item`, `getCount` still returns 0 for a null list, and `getItem` and `getView` index the same list as before. The constructor does not change at all.

A general `Filterable` with an asynchronous `Filter` is the obvious alternative in Android. It brings a background thread, published results and a second copy of the data, all for matching names in a list that is already in memory. A plain setter that filters synchronously and notifies is enough here. It is also easier to reason about next to the selection state, which this adapter reads during binding.

`setKeyword` trims its argument and treats null the same as blank. With a null, empty or all-space keyword, `rebuildShown` sets `shown` to null, so the full list returns. Otherwise it lowercases the keyword and each name with the default locale and collects the results whose name contains it. A result with a null name never matches. When `item` itself is null, `rebuildShown` produces an empty list, so `getCount` returns 0 from that empty list's size. A `getKeyword` accessor lets the screen restore the search field, for example after rotation.

There is one real trap inside `getView`. The avatar is loaded with `item.get(position).getImage()` even though the method already holds `result` and has read `imageUrl` from it. Without a filter the two agree. Once `shown` differs from `item`, position 1 in the filtered list is generally not position 1 in the full list, so the row would show another user's avatar. That call has to use `imageUrl`, which is the same string as `result.getImage()`. Likewise, `result` itself must come from `rows()` and not from `item`.

The highlight is a `SpannableString` with a `ForegroundColorSpan` over the first match, passed to `tv_name.setText` in place of the plain name. When no keyword is set, or the name somehow does not contain it, the plain string goes through unchanged, so nothing changes for today's screen. The else branch that clears the name for an empty `getUname()` stays as it is.

Case folding needs a guard. Lowercasing can change a string's length in some locales, so an index found in the lowercased name plus the keyword length could run past the end of the original name. If `start + keyword.length()` exceeds `name.length()`, I skip the span and return the plain name instead of risking an `IndexOutOfBoundsException` from `setSpan`.

The highlight colour is a fixed constant built with `Color.parseColor`. The layout has no colour for this role that I know of, and adding a resource would mean touching files outside this adapter. Orange is readable on the light list background these rows probably use. It can move into resources later without changing behaviour.

Here is an example. Say `item` holds three results named "Alice", "bob" and "Alfred". Today `getCount` is 3 and position 1 binds "bob" with bob's avatar. After `setKeyword("al")`, `shown` is [Alice, Alfred] and `getCount` is 2. Position 0 binds "Alice" with characters 0 to 2, "Al", coloured. Position 1 binds "Alfred" with Alfred's own avatar, whereas the current image line would load bob's image for that row. After `setKeyword("  ")`, the count is back to 3 and no names are coloured.

Selection is unaffected in kind. A filtered row still takes its checkbox image from `isCheckeds()`, and when `cid` is non-empty, from whether `cid` contains `c_id` as a string. A user selected before narrowing the list is still selected after it. The checkbox tag set at inflation stays as it was. One thing remains to check before a search box is wired up. The activity's click handling probably indexes `results` directly by position, and with a filter active it would need to read the row through `adapter.getItem(position)`. That caller stays correct today only because it never sets a keyword.

A test should cover these cases. With no keyword, count and items match the backing list exactly, including 0 for a null list. A keyword narrows the list case-insensitively and ignores surrounding spaces. Blank or null restores the full list. Appending a matching result to the backing list and calling `notifyDataSetChanged` makes it appear in the filtered count. The bound name carries exactly one span at the match offsets. And the avatar request for a filtered position uses that row's own image URL.

Besides the new methods and fields, the imports need `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`, and the header comment needs a sentence about the keyword so it still describes everything the adapter does.

@@ -3,13 +3,18 @@
  * an avatar and a mutual-follow button. The checked state comes from each result's own flag unless
  * the adapter was given a non-empty list of selected ids. In that case, membership of the result's
  * c_id in that list decides the state instead. The list is held by reference, so any change to it
- * is seen on the next bind.
+ * is seen on the next bind. An optional name keyword narrows the rows to results whose name contains
+ * it, ignoring case, and highlights the matching part of each shown name.
  */
 package com.yc.ai.group.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnjoyFriendsAdapterEX extends BaseAdapter {
 
@@ -45,6 +51,15 @@
 	 * in getView.
 	 */
 	private List<String> cid;
+	/** Colour of the part of a name that matches the keyword. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+	/** Trimmed name keyword; null or empty shows every result. */
+	private String keyword;
+	/**
+	 * Results whose name contains the keyword, rebuilt from item whenever the keyword or the data
+	 * changes; null while no keyword is set, in which case item is shown as it is.
+	 */
+	private List<Results> shown;
 
 	public EnjoyFriendsAdapterEX(List<Results> items, Context context, ListView lv, int qid, List<String> cids) {
 		this.item = items;
@@ -60,13 +75,71 @@
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.default_icon).resetViewBeforeLoading(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	/**
+	 * Shows only results whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every result again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed in place, so the filtered rows are rebuilt first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (TextUtils.isEmpty(keyword)) {
+			shown = null;
+			return;
+		}
+		List<Results> matches = new ArrayList<Results>();
+		if (null != item) {
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			for (Results r : item) {
+				String name = r.getUname();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+					matches.add(r);
+				}
+			}
+		}
+		shown = matches;
+	}
+
+	private List<Results> rows() {
+		return null != shown ? shown : item;
+	}
+
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+		int end = start + keyword.length();
+		// Case folding can change lengths in some locales, so an out-of-range match is left plain.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	public int getCount() {
 		// A null list is treated as empty, so the list view shows no rows instead of throwing.
-		return null == item ? 0 : item.size();
+		List<Results> rows = rows();
+		return null == rows ? 0 : rows.size();
 	}
 
 	public Object getItem(int position) {
-		return item.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -75,7 +148,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Results result = item.get(position);
+		Results result = rows().get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -104,7 +177,7 @@
 		}
 
 		if (!TextUtils.isEmpty(result.getUname())) {
-			viewHolder.tv_name.setText(result.getUname());
+			viewHolder.tv_name.setText(highlight(result.getUname()));
 		} else {
 			// Cleared rather than left alone, so a recycled row does not show the previous user's
 			// name.
@@ -139,7 +212,7 @@
 		String imageUrl = result.getImage();
 		if (imageUrl != null && !imageUrl.equals("") && imageUrl.contains("http://")) {
 			viewHolder.iv_icon.setImageResource(R.drawable.default_icon);
-			ImageUtils.setUniversalImage(context, item.get(position).getImage(), viewHolder.iv_icon, options);
+			ImageUtils.setUniversalImage(context, imageUrl, viewHolder.iv_icon, options);
 		} else {
 			viewHolder.iv_icon.setImageResource(R.drawable.default_icon);
 		}
